The rules test repeats itself in several places: the star checks restate the same call six times, each sprite step is an update followed by the same pair of checks, and the form part spells out repeated key presses and the same report-then-null check by hand. The "reported once" rule is only checked for the first choice, not for the slider change or the final soft-key choice. I want the test shorter and table-like, so new cases take one line. Every report the form makes should be checked to come only once, and no current check should be dropped.

The test has three parts, and each has its own repetition. In starsFollowTheRun, six lines have the same shape: assertEquals of an expected star count against GameWorld.calcScore with three arguments. Only the four numbers change from line to line. Adding a case means copying a whole line, and it is hard to see at a glance which inputs are covered.

I want these runs in a small int[][] table. Each row holds the expected stars first and then the three calcScore arguments, in the same order as the current calls. A single loop checks every row. Once the assertion sits on one shared line, the line number in a failure no longer says which run broke. So the assertion gets a message from Arrays.toString(run), and that needs an import of java.util.Arrays. Take the row { 2, 14, 12, 3 }. Today it is the line assertEquals(2, GameWorld.calcScore(14, 12, 3)). In the table, if calcScore ever returned something other than 2 there, the failure would carry the text "[2, 14, 12, 3]". The comment above the block, about the target, two thirds and a third of 12, stays true because the values are the same six.

I thought about a helper that takes four ints and calling it six times. That still leaves six near-identical lines, so it removes very little. A table keeps the data in one place, so I prefer it. I also keep the rows in their current order, so the table reads the same way the old lines did.

In spritesPlayOnceLoopOrHold, the "once" sprite and the "loop" sprite follow one pattern. The test calls update with a number of milliseconds, then checks isFinished and getWidth. The pairs are 150 ms then width 6 and not finished, 60 ms then finished and width 6, and for the looping sprite 1050 ms then not finished and width 4. A private helper that advances the sprite and checks both facts turns each of these into one line, such as assertAfter(once, 150, false, 6).

The two checks inside the helper come in a fixed order, finished first and then width. The test had them in both orders. Neither check changes the sprite, so the order makes no difference.

I use the helper only where the test already checks both facts. The "twice" sprite after update(399) only checks that it is not finished, and after update(1) only that it is finished. Its width at those moments is not pinned down today. I don't want to claim a value that follows from Sprite's internals and not from anything the test states, so I leave those lines as they are, along with the play, setFrame and null-set checks. This also keeps assertFalse and assertTrue in use, so their imports stay.

The form part has two patterns. The first is repeated key presses: two presses of '8' with 0, and then three presses of '2' with 0. A helper press(form, key, times) that calls form.handleKey(key, 0) in a loop makes press(form, '2', 3) exactly the three old calls. The helper takes the key as an int. The test already passes both '5' and the plain int 7 as the first argument of handleKey, so that parameter must accept an int, and a char key widens to it.

I only use press for the real repetitions. Single presses with a non-zero second argument, such as handleKey('4', 2), handleKey(7, 3) and handleKey('5', 1), stay as direct calls, so the meaning of that argument stays visible where it is not 0.

The second pattern is the report check. The test asserts the pair that processInput(0) returns, and for the first choice it then asserts that the next processInput(0) returns null. The comment says a choice is reported once. But that rule is only checked for { 1, 11 }. The slider report { 1, 106 } and the final { 0, 7 } are never followed by an immediate second call. A helper assertReportedOnce(form, kind, action) does both steps, so all three reports get the same check. This adds checks and drops none.

For { 1, 11 }, the result is the same as today: the pair, then null. For { 1, 106 }, the pair is followed by a null from an immediate second call. After that, getValue(3) must still read 4, and pressing '5' on the slider must still produce null, as the test already requires. For { 0, 7 }, the method now ends with a null check as well.

One edge case needs care. The slider's extra null check runs before handleKey('5', 0). If the form only reported once because that later press cleared something, the test would now show it. That is the kind of thing I want it to catch, and it matches the stated rule that the next call returns null.

The comment "A choice is reported once; the next call returns null" belongs to the new helper, so it moves there as the helper's description. Leaving it at the first call would describe a check that no longer appears there. The other comments about down skipping, the slider and up stopping at 1 still describe the same sequence, because press produces the same handleKey calls in the same order. getSelected is still asserted as 4 after the two downs and as 1 after the three ups.

Nothing outside this test relies on these helpers. They are private static methods of RulesTest, and the public test methods keep their names. GameWorld is called exactly as before, with the same arguments in the same order; Sprite and Form get the same arguments, though isFinished and getWidth can now come in the other order and Form gets the added processInput(0) calls. The form helpers go at the end of the class, after the last test. The sprite helper goes next to frames(), the other sprite fixture.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,12 +20,12 @@
 	public void starsFollowTheRun() {
 		// Meeting the target gives 3 and two thirds of it 2; a third of 12 is 1 and one point less
 		// is 0.
-		assertEquals(3, GameWorld.calcScore(12, 12, 0));
-		assertEquals(2, GameWorld.calcScore(14, 12, 3));
-		assertEquals(2, GameWorld.calcScore(8, 12, 0));
-		assertEquals(1, GameWorld.calcScore(4, 12, 0));
-		assertEquals(0, GameWorld.calcScore(3, 12, 0));
-		assertEquals(0, GameWorld.calcScore(2, 3, 1));
+		// Each row holds the expected stars and then the three arguments of calcScore.
+		int[][] runs = { { 3, 12, 12, 0 }, { 2, 14, 12, 3 }, { 2, 8, 12, 0 }, { 1, 4, 12, 0 },
+				{ 0, 3, 12, 0 }, { 0, 2, 3, 1 } };
+		for (int[] run : runs) {
+			assertEquals(Arrays.toString(run), run[0], GameWorld.calcScore(run[1], run[2], run[3]));
+		}
 	}
 
 	// Two frames of 100 ms.
@@ -32,24 +34,25 @@
 		return new short[] { 2, 100, 0, 0, 0, 4, 4, 100, 0, 0, 0, 6, 6 };
 	}
 
+	// Advances the sprite and checks whether it has finished and which width it shows.
+	private static void assertAfter(Sprite sprite, int ms, boolean finished, int width) {
+		sprite.update(ms);
+		assertEquals(finished, sprite.isFinished());
+		assertEquals(width, sprite.getWidth());
+	}
+
 	@Test
 	public void spritesPlayOnceLoopOrHold() {
 		Sprite once = new Sprite(frames(), false);
 		// At 150 ms the second frame shows; adding 60 passes the 200 ms of both frames, so the
 		// sprite finishes and keeps showing width 6.
-		once.update(150);
-		assertEquals(6, once.getWidth());
-		assertFalse(once.isFinished());
-		once.update(60);
-		assertTrue(once.isFinished());
-		assertEquals(6, once.getWidth());
+		assertAfter(once, 150, false, 6);
+		assertAfter(once, 60, true, 6);
 
 		Sprite loop = new Sprite(frames(), true);
 		// 1050 ms is ten and a half frame periods; an even index wraps to the first frame, width
 		// 4.
-		loop.update(1050);
-		assertFalse(loop.isFinished());
-		assertEquals(4, loop.getWidth());
+		assertAfter(loop, 1050, false, 4);
 
 		Sprite twice = new Sprite(new short[][] { frames(), null }, false);
 		// Two plays need 400 ms, so 399 is not finished and one more millisecond finishes it.
@@ -82,9 +85,7 @@
 		assertEquals(1, form.getSelected());
 
 		form.handleKey('5', 0);
-		assertArrayEquals(new int[] { 1, 11 }, form.processInput(0));
-		// A choice is reported once; the next call returns null.
-		assertNull(form.processInput(0));
+		assertReportedOnce(form, 1, 11);
 
 		// Down skips nothing selectable; on the slider right at the top reports nothing, left does.
 		form.handleKey('8', 0);
@@ -92,17 +93,14 @@
 		form.handleKey('6', 0);
 		assertNull(form.processInput(0));
 		form.handleKey('4', 2);
-		assertArrayEquals(new int[] { 1, 106 }, form.processInput(0));
+		assertReportedOnce(form, 1, 106);
 		assertEquals(4, form.getValue(3));
 		form.handleKey('5', 0);
 		assertNull(form.processInput(0));
 
-		form.handleKey('8', 0);
-		form.handleKey('8', 0);
+		press(form, '8', 2);
 		assertEquals(4, form.getSelected());
-		form.handleKey('2', 0);
-		form.handleKey('2', 0);
-		form.handleKey('2', 0);
+		press(form, '2', 3);
 		// Up stops at 1 because item 0 was added with -1 and is passed over.
 		assertEquals(1, form.getSelected());
 		form.setFocus(2);
@@ -110,6 +108,19 @@
 
 		form.handleKey(7, 3);
 		form.handleKey('5', 1);
-		assertArrayEquals(new int[] { 0, 7 }, form.processInput(0));
+		assertReportedOnce(form, 0, 7);
+	}
+
+	// Presses a key the given number of times, each time with 0 as the second argument.
+	private static void press(Form form, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			form.handleKey(key, 0);
+		}
+	}
+
+	// Checks the pending report; a choice is reported once, so the next call returns null.
+	private static void assertReportedOnce(Form form, int kind, int action) {
+		assertArrayEquals(new int[] { kind, action }, form.processInput(0));
+		assertNull(form.processInput(0));
 	}
 }
